The networking setup always gives a client without a cache a fixed 10 MB disk cache in a directory called "cache_an". An app cannot choose a different size or directory, and cannot ask for no cache at all. The only option is to build its own cached client first. Screens that download large packages or APKs may want a bigger cache, and some builds may want none. Setup should let the app choose the cache size and directory before initialization, or switch the automatic cache off. Apps that choose nothing should keep today's behaviour.

Today `initialize` checks whether the given `OkHttpClient` is non-null and has no cache. If so, it rebuilds the client through `newBuilder()` with `CacheFactory.create(context.getApplicationContext(), 10 * 1024 * 1024, "cache_an")`. The size and the directory name are literals inside the method, so no caller can influence them. The only way to avoid the automatic cache is to pass a client that already has one. That is a workaround, not a setting.

This class already configures the transport layer through static setters. `setUserAgent` forwards a value to `ClientConfig` before requests are made. A cache setting fits the same pattern. I add a static setter that records a size and a directory name. `initialize` then reads them instead of the literals. I prefer this to adding parameters to `initialize`. A new `initialize` signature would multiply entry points, and the existing two-argument call must keep working unchanged. A setter also lets the setting sit next to the user agent setup, for example in the code that already calls `setUserAgent`.

The defaults must keep the current behaviour exactly. I pull the two literals into private constants, `DEFAULT_CACHE_SIZE` (10 * 1024 * 1024) and `DEFAULT_CACHE_DIR` ("cache_an"). Two volatile static fields start at those values. An app that never calls the setter therefore still gets a 10 MB cache in "cache_an", byte for byte as now. That matters because the directory name decides where existing cached responses live on disk. Changing it silently would orphan them.

The size stays an `int`. The current call passes `10 * 1024 * 1024`, an int expression. An int argument stays valid whether `CacheFactory.create` declares int or long, so I don't have to guess its signature. A size of 0 means "no automatic cache". `initialize` adds `size > 0` to its condition, so such a client is stored as given, without a cache. A negative size makes no sense, so the setter throws `IllegalArgumentException`. A null or empty directory name is rejected the same way, because an empty name would probably place the cache directly in the storage root. These checks only apply to the new setter and change nothing for existing callers.

`initialize` copies both fields into locals before it uses them. The condition and the `CacheFactory.create` call then see the same size, even if another thread changes the setting meanwhile. I also add a reset method that restores the two defaults. It mainly serves tests and code that changed the setting temporarily. The setting only takes effect on the next `initialize`. A client already stored in `ClientConfig` keeps whatever cache it was built with, and the javadoc says so.

The null-client path is untouched. A null client still skips the cache step and is stored as null, and the comment saying so stays true. The comment above the condition currently claims a fixed 10 MB, which will no longer always hold. I rewrite it to point at the configurable setting and mention the 0 case. The file header says the client is rebuilt "with a disk cache when it has none", so it gets the same qualification.

Two examples. Suppose nothing is configured and `initialize(ctx, new OkHttpClient())` is called. Before and after, the stored client carries a cache of 10485760 bytes named "cache_an". Now suppose the app first sets a size of 52428800 and the name "http_cache". Today that setting cannot exist and the client still gets 10485760 in "cache_an". With the new setter the stored client gets 52428800 bytes in "http_cache". With a size of 0, the stored client has `cache()` returning null.

Tests should cover four cases. First, the default path yields a cached client when `initialize` runs without configuration. Second, a configured size of 0 leaves `ClientConfig`'s client uncached. Third, negative sizes and empty names throw. Fourth, the reset method brings back the defaults. A client that already has a cache must still be stored as is, whatever the setting.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the networking layer. initialize stores an OkHttpClient in ClientConfig,
- * first rebuilding it with a disk cache when it has none, then sets up RequestQueue and
+ * first rebuilding it with a disk cache when it has none (sized and named by setCacheConfig, and
+ * skipped when the configured size is 0), then sets up RequestQueue and
  * NetworkState. Each create method returns a new RequestBuilders builder, and the two disable
  * methods forward to the RequestQueue singleton with false as the last argument.
  */
@@ -16,6 +17,12 @@
 import transport.RequestQueue;
 
 public abstract class AppSetup {
+    private static final int DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final String DEFAULT_CACHE_DIR = "cache_an";
+
+    private static volatile int cacheSize = DEFAULT_CACHE_SIZE;
+    private static volatile String cacheDirName = DEFAULT_CACHE_DIR;
+
     public static void disableFor(Object requestsTAG) {
         RequestQueue.getInstance().disableRequests(requestsTAG, false);
     }
@@ -37,12 +44,15 @@
      * @param okHttpClient
      */
     public static void initialize(Context context, OkHttpClient okHttpClient) {
-        // a given client without a cache gets a 10 MB cache in the app's storage
-        if (okHttpClient != null && okHttpClient.cache() == null) {
+        // a given client without a cache gets a disk cache in the app's storage, sized and named
+        // by setCacheConfig (10 MB in "cache_an" unless changed); a size of 0 leaves it uncached
+        int size = cacheSize;
+        String dirName = cacheDirName;
+        if (okHttpClient != null && okHttpClient.cache() == null && size > 0) {
             // newBuilder yields a separate client, so the caller's original instance keeps no
             // cache and only the stored client has one.
             okHttpClient = okHttpClient.newBuilder()
-                    .cache(CacheFactory.create(context.getApplicationContext(), 10 * 1024 * 1024, "cache_an"))
+                    .cache(CacheFactory.create(context.getApplicationContext(), size, dirName))
                     .build();
         }
         // A null client skips the cache step and is stored as null.
@@ -63,6 +73,31 @@
         ClientConfig.setUserAgent(userAgent);
     }
 
+    /**
+     * Sets the disk cache that initialize gives to a client without one. Takes effect on the
+     * next call to initialize only; a client already stored keeps its cache.
+     *
+     * @param maxSizeBytes the cache size in bytes, or 0 to leave such a client without a cache
+     * @param dirName      the name of the cache directory in the app's storage
+     */
+    public static void setCacheConfig(int maxSizeBytes, String dirName) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
+        if (dirName == null || dirName.isEmpty()) {
+            throw new IllegalArgumentException("dirName must not be empty");
+        }
+        cacheSize = maxSizeBytes;
+        cacheDirName = dirName;
+    }
+
+    /**
+     * Restores the default 10 MB cache in "cache_an" used by initialize.
+     */
+    public static void resetCacheConfig() {
+        setCacheConfig(DEFAULT_CACHE_SIZE, DEFAULT_CACHE_DIR);
+    }
+
     public static RequestBuilders.UploadRequestBuilder createDescriptor(String descriptor) {
         return new RequestBuilders.UploadRequestBuilder(descriptor);
     }
